When the background tabs are refreshed, one tab can spoil it for the rest. If a tab's current URL contains a character such as `|` or a space, `URI` rejects it, the exception ends the whole pass, and every later tab keeps its old content. The affected tab is not tried again either.

Each tab should be refreshed independently. Where possible, a tab with such a URL should stay on its page, and otherwise return to its own location. A tab that still cannot be refreshed should be reloaded when the user next selects it, unless the enhanced CSRF flag already loads it.

`refreshBackgroundTabs` walks `navFragmentManager` with `forEachIndexed` and handles each `CommunityWebViewFragment` after index 0 directly in the loop body. It reads `fragment.engine.url`, falls back to `fragment.location.toString()` when that is null, skips the string "null", and passes everything else to `URI(visibleUri)` before calling `loadUrl`. Nothing in that body catches an exception, so whatever one tab throws leaves the loop.

The likeliest exception comes from the `URI` constructor. `java.net.URI` parses strictly and throws `URISyntaxException` for characters that browsers tolerate in practice, such as a pipe, a space, braces, or a percent sign that does not start an escape. The string comes from a live web view that may have followed any link on the site, so I cannot assume that it always satisfies that parser.

Take three web view tabs, where tab 1 is at `/list?filter=a|b` and tab 2 is at `/inbox`. Under the present lines, tab 1 makes `URI` throw, the loop ends, and tab 2 is never reached although its own URL is fine. Under the new lines, tab 1 is reloaded at `/list?filter=a%7Cb` and the loop goes on to reload tab 2 at `/inbox`.

The first need is therefore that a failure stays with the tab that caused it. I move the per-tab work into `reloadTab`, which returns true when nothing is left to do for that tab and false when it still needs a reload. `reloadTabs` keeps the loop and the check for web view fragments, and it records each result. The full pass selects `index > 0`, exactly as the present condition does.

Catching the exception alone would be a poor repair, because the tab with the unusual URL would then stay stale on every pass. `parseTabUrl` therefore tries the string unchanged first, so a URL that parses today gives the same `URI` as before. Only when that fails does it percent-encode the offending characters and parse again, which keeps the user on the page they had open.

The multi-argument `URI` constructors also quote illegal characters, but they would force me to split the URL by hand, and they always quote the percent sign, which would double any escape already present. The new code instead replaces a percent sign only when two hex digits do not follow it, and then a fixed set of ASCII characters that `URI` rejects everywhere. As a result, `/p?x=a%20b|c` becomes `/p?x=a%20b%7Cc`, and `/search?q=50% off` becomes `/search?q=50%25%20off`.

Some strings remain unparseable after that. A second `#`, as in `/page#a#b`, is one example, because `URI` does not allow that character inside a fragment. For these the tab goes back to `fragment.location`, which the present code already uses when the engine has no URL. The user loses their place in that one tab, but they see current content, and I think that is better than leaving the tab stale.

The string "null" needs care in two places. When the visible URL reads "null", the tab is skipped as it is today and does not count as a failure, since there is nothing to reload. The fallback location can also turn into "null" through `toString()`, and `URI("null")` would parse happily as a relative path. `parseTabUrl` therefore returns null for that text, and the tab counts as not refreshed.

A tab can still fail for a reason other than its URL, for example if `loadUrl` itself throws. `reloadTab` catches `Exception` for that purpose and writes a warning with the tab index and the exception class, but not the URL, which may carry user data. `CancellationException` is rethrown first, because swallowing it would let the loop continue after its coroutine has been cancelled.

Tabs that fail go into `tabsPendingRefresh`, and `selectTab` is the natural point to try them again, since that is when stale content becomes visible. With the enhanced CSRF flag on, `selectTab` already calls `navigator.loadTab(activity)`, so the retry belongs only in the other branch. An index is a suitable key because `loginIfNecessary` already passes the selected `idx` to `requireAuthCheck`, which works on the recorded tab indices. Storing fragments instead would keep them alive for longer than necessary.

The retry is held back when `requireAuthCheck(idx)` is true. In that case `loginIfNecessary` starts a login, and reloading the same tab straight away would probably meet the same authentication demand and could start a second one. The index stays in the set, so a later selection or full pass can still reload the tab. Every pass also overwrites the result for each web view tab it visits, so a successful refresh clears an old entry.

I run the retry with `AppScope.launch`, so that `loadUrl` is called from the scope this class already uses for background refreshes. The set is then touched by coroutines that may run on different threads, depending on the dispatcher. It is therefore wrapped with `Collections.synchronizedSet`, and only single operations such as `add`, `remove` and a membership test are used on it.

`UrlOverrideV1` extends this class and calls `refreshBackgroundTabs` from its own `updateTabsAction`, so it gains the per-tab isolation and the URL handling without any change. It also overrides `selectTab`, so it probably does not get the retry on selection; whether it should is a separate decision. The visible differences for callers are that an ordinary failure in one tab no longer escapes from `refreshBackgroundTabs`, and that selecting a failed tab can trigger a reload.

Tests should pin `parseTabUrl` on a valid URL, a pipe, an existing escape, a stray percent sign, a second `#` and the text "null". A pass over three tabs in which the middle one throws should still reload the last one. Selecting the failed tab with the flag off should then reload it once, and a second selection after success should not reload it. With the flag on, or while the tab is marked for login, selection should not trigger the retry, and a cancelled pass should still end with its `CancellationException`.

@@ -4,6 +4,8 @@
  * set. Selecting that tab later while no user is logged in starts a login, and clearAuth empties
  * the set once a user is logged in. updateTabsAction refreshes the first tab and, unless the
  * enhanced CSRF flag is on, force-reloads every later web view tab at its current URL on AppScope.
+ * A tab whose reload fails does not hold up the others: it is remembered and, with the flag off,
+ * reloaded when it is next selected.
  */
 package com.obnerex.community.navigation.override
 
@@ -21,6 +23,9 @@
 import com.obnerex.community.navigation.urlloader.LoadUrlMode
 import com.obnerex.community.scopes.AppScope
 import java.net.URI
+import java.net.URISyntaxException
+import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +36,12 @@
      * and emptied only by clearAuth.
      */
     val tabsRequiringAuth: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Tab indices whose last reload failed. Synchronized because the coroutines that use it may run
+     * on different threads.
+     */
+    private val tabsPendingRefresh: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
     override val logger: Logger = GlobalServices.logger
 
     override fun updateTabsAction(action: String?, uiLoader: UiLoader, navFragmentManager: NavFragmentManager) {
@@ -54,6 +65,16 @@
         AppScope.launch {
             refreshBackgroundTabs(navFragmentManager)
         }
+    }
+
+    // Reloads the tab at [idx] when its last background reload failed. A tab that is waiting for a
+    // login is left alone, because reloading it now would only ask for authentication again.
+    private suspend fun retryPendingRefresh(navFragmentManager: NavFragmentManager, idx: Int) {
+        if (idx !in tabsPendingRefresh || requireAuthCheck(idx)) {
+            return
+        }
+        logger.i("Retrying the refresh of tab $idx")
+        reloadTabs(navFragmentManager) { index -> index == idx }
     }
 
     // Starts a login when the tab at [idx] was marked as requiring authentication.
@@ -81,6 +102,12 @@
                 // selected tab is loaded here instead.
                 if (enhancedCsrfFlagValue) {
                     navigator.loadTab(activity)
+                } else {
+                    // With the flag off, only a tab that the background refresh could not reload
+                    // needs another attempt.
+                    AppScope.launch {
+                        retryPendingRefresh(navigator.navFragmentManager, idx)
+                    }
                 }
             }
         }
@@ -117,19 +144,51 @@
         }
         logger.i("Refreshing multi tab experience in parallel")
         // Reload every web view tab except the first one with its current URL.
+        reloadTabs(navFragmentManager) { index -> index > 0 }
+    }
+
+    // Reloads the web view tabs accepted by [shouldReload] and records which of them failed.
+    private suspend fun reloadTabs(navFragmentManager: NavFragmentManager, shouldReload: (Int) -> Boolean) {
         navFragmentManager.forEachIndexed { index, fragment ->
-            if (index > 0 && fragment is CommunityWebViewFragment) {
-                // The engine URL is read on AppScope's context; when it is null, the fragment's
-                // location string is used instead.
-                val visibleUri = withContext(AppScope.coroutineContext) {
-                    fragment.engine.url
-                } ?: fragment.location.toString()
-
-                // A URL that reads "null" in any case is skipped rather than parsed into a URI.
-                if (!visibleUri.equals("null", ignoreCase = true)) {
-                    fragment.loadUrl(LoadUrlMode.Force(URI(visibleUri)))
+            if (shouldReload(index) && fragment is CommunityWebViewFragment) {
+                if (reloadTab(index, fragment)) {
+                    tabsPendingRefresh.remove(index)
+                } else {
+                    tabsPendingRefresh.add(index)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns false when the tab still needs a reload. Apart from cancellation, no failure leaves
+     * this method, so the remaining tabs are reloaded all the same.
+     */
+    private suspend fun reloadTab(index: Int, fragment: CommunityWebViewFragment): Boolean {
+        try {
+            // The engine URL is read on AppScope's context; when it is null, the fragment's
+            // location string is used instead.
+            val visibleUri = withContext(AppScope.coroutineContext) {
+                fragment.engine.url
+            } ?: fragment.location.toString()
+
+            // A URL that reads "null" in any case is skipped rather than parsed into a URI.
+            if (visibleUri.equals("null", ignoreCase = true)) {
+                return true
+            }
+
+            val target = parseTabUrl(visibleUri) ?: parseTabUrl(fragment.location.toString())
+            if (target == null) {
+                logger.w("Tab $index has no URL that can be reloaded")
+                return false
+            }
+            fragment.loadUrl(LoadUrlMode.Force(target))
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.w("Reloading tab $index failed with ${e.javaClass.simpleName}")
+            return false
         }
     }
 
@@ -183,4 +242,48 @@
     // Index of the tab showing [webView], or -1 when none does.
     fun findTabIndexByWebView(navi: TabNavigator2, webView: WebView) =
         navi.navFragmentManager.indexOfFirst { it is CommunityWebViewFragment && it.engine == webView }
+
+    /**
+     * Parses [url] unchanged if possible, and otherwise with its illegal characters escaped.
+     * Returns null when neither form is a valid URI or when the text reads "null".
+     */
+    internal fun parseTabUrl(url: String): URI? {
+        if (url.equals("null", ignoreCase = true)) {
+            return null
+        }
+        return toUriOrNull(url) ?: toUriOrNull(escapeIllegalCharacters(url))
+    }
+
+    private fun toUriOrNull(url: String): URI? =
+        try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            null
+        }
+
+    // Escapes that are already present in [url] are kept as they are.
+    private fun escapeIllegalCharacters(url: String): String = buildString {
+        for (char in url.replace(STRAY_PERCENT, "%25")) {
+            append(URL_ESCAPES[char] ?: char.toString())
+        }
+    }
+
+    private companion object {
+        // A percent sign that does not start a two-digit hex escape.
+        val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+        // Printable ASCII characters that java.net.URI rejects in every part of a URL.
+        val URL_ESCAPES = mapOf(
+            ' ' to "%20",
+            '"' to "%22",
+            '<' to "%3C",
+            '>' to "%3E",
+            '\\' to "%5C",
+            '^' to "%5E",
+            '`' to "%60",
+            '{' to "%7B",
+            '|' to "%7C",
+            '}' to "%7D"
+        )
+    }
 }
